The order screen fetches how many orders sit in each state (unpaid, waiting, in progress, done, cancelled) every time it opens, but those numbers are stored and never shown. A driver has to open each tab to find out whether anything is waiting. Each tab title should show its count next to the label, leave it off when the count is zero, and cap large counts so the tab row stays readable. The counts should also update after an order is cancelled or paid, without an extra loading dialog.

The counts are already fetched. getWayBill parses the first element of the API2023 reply into unpay, haspay, working, done and cancel. Nothing ever reads those five fields afterwards. The tabs only ever show the bare titles from initTitle. So the data is already paid for on every open, and the only missing piece is showing it.

Two places produce tab text today. initViewPage adds one tab per title with setText(title.get(i)). It then calls setupWithViewPager, and TabLayout probably rebuilds its tabs from the adapter's getPageTitle, which returns title.get(position). If I only set text on the tabs, any later rebuild from the adapter would go back to the bare titles. So I want a single source for the text. One private method will return the title for a position with its count attached, and getPageTitle, the initial addTab loop and the refresh path will all call it.

The counts line up with the page order used elsewhere: page 0 is unpay, 1 haspay, 2 working, 3 done and 4 cancel. That is the same order as initTitle's titles (待付款, 待接单, 进行中, 已完成, 已取消) and the same order onPageSelected maps to status codes. A small switch from position to count keeps that mapping in one place, and it returns 0 for any other position. The title helper shows "(n)" only when the count is above zero. Above 99 it shows "(99+)", because five fixed-width tabs of Chinese labels have little room. Whether the tabs scroll or are fixed is probably set in the layout and still has to be checked. A three-character suffix is safe in either mode.

Writing the counts into existing tabs is a loop over mytab.getTabCount(), bounded by title.size() as well, that calls setText on each non-null getTabAt(i). I call it right after the five fields are assigned in getWayBill's success branch, inside the non-empty-result check. An empty reply leaves both the fields and the tabs as they were. onResult probably runs on the main thread, since getOrder already shows a Toast from the same kind of callback, so touching the tabs there should be safe.

The second part is keeping the numbers current. onActivityResult turns a cancel result into RefreshData(1) and a pay result into RefreshData(2). Both clearly change the counts: a cancel moves an order into cancelled, and a pay moves one out of unpaid. OnRefreshData handles those types by loading orders and moving the pager, but it never asks for counts again. The natural call is getWayBill, and its status argument already means "0 continues to the first page, anything else only updates counts". Today nothing calls it with a non-zero value, and in that case the current body misbehaves.

Look at getWayBill's current flow for a non-zero status. onStart always shows the progress dialog. A successful reply then returns at the status check without closing it. A failed reply closes the dialog and calls RefreshData(0), which loads the first page even though the caller asked only for counts. If I used it as it stands from OnRefreshData(1), the getOrder(999) running alongside would close the dialog on its own result. But if the counts reply came back later, its dialog would stay up with nothing left to close it.

So I restructure the callback. onStart shows the dialog only when status is 0. onResult first handles the success case: it parses the counts and updates the tabs. It then returns for any non-zero status, whether the reply succeeded or failed. For status 0, a failure still closes the dialog before RefreshData(0), and a success goes straight to RefreshData(0), exactly as before. The only caller today, DataToUI's getWayBill(0), sees the same dialog and the same first-page load it always got, plus titles with counts. The doc comment above the method states the old rule about a failed reply still refreshing, so it has to be rewritten to describe the split.

I considered another approach: deriving each page's count from mdata.size() in sortData2UI after a page loads. It would avoid a request, but it only corrects the one page just loaded. After a cancel, the unpaid count would stay stale until the user visited that tab. It would also assume the order list and the server count mean the same thing. The server already offers one call that returns all five numbers, so I use that.

In OnRefreshData, type 1 gains getWayBill(1) after its existing getOrder(999) and setCurrentItem(4), and type 2 gains getWayBill(2) after getOrder(0), setCurrentItem(1) and getAcc. Type 0 stays as it is on purpose. RefreshData(0) comes from getWayBill(0) itself, so fetching counts there would fetch them twice and, with status 0, would loop back into RefreshData(0) forever. The doc comment on OnRefreshData gains the count refresh for types 1 and 2.

Here is an example reply whose first element holds unpay 3, haspay 0, working 1, done 120 and cancel 5. Today the tabs read 待付款, 待接单, 进行中, 已完成 and 已取消, and the five fields simply hold those numbers. With the change, the tabs read 待付款(3), 待接单, 进行中(1), 已完成(99+) and 已取消(5), and the first page loads as before. Now suppose the driver cancels an unpaid order and the cancel screen returns RESULT_OK with code 609. Today the cancelled list loads and the pager moves to the last page, while the titles stay plain. With the change, a quiet counts request follows, with no dialog, and if the server now reports unpay 2 and cancel 6, the first and last tabs read 待付款(2) and 已取消(6).

There are some edge cases. jo.getInteger returns an Integer, and assigning it to an int field would throw if a key were missing. That risk exists already, and I do not touch it. The title list is filled once in initTitle, so title.get inside the helper is bounded by the same five positions the adapter reports, and the update loop checks both bounds anyway. Counts of zero or below show the bare title, so a server that reports negative numbers does not produce "(-1)". The initial addTab loop runs before any reply arrives, while every count is still 0, so it shows bare titles. Routing it through the helper just keeps the three text sources identical.

A test should pin down the title text for counts 0, 1, 99 and 100, giving the bare title, "(1)", "(99)" and "(99+)". It should check that getWayBill with a non-zero status never shows or closes the dialog and never calls RefreshData(0), on either a successful or a failed reply. It should check that getWayBill(0) keeps its old sequence on both outcomes. It should check that OnRefreshData(1) and OnRefreshData(2) each issue one counts request, and that OnRefreshData(0) issues none.

No request format, status code or server key changes. API2023 is called with the same parameters, and the counts are only read and displayed. The page mapping, search routing through viewindex and the order loading in getOrder and sortData2UI stay untouched.

@@ -54,7 +54,9 @@
      */
     private ArrayList<OrderControl> mData = new ArrayList<>();
     /**
-     * This and the next four fields hold the per-state counts read from the getWayBill reply.
+     * This and the next four fields hold the per-state counts read from the getWayBill reply, in
+     * page order: unpay for page 0 through cancel for page 4. Each count above zero is shown after
+     * its tab title.
      */
     private int unpay = 0;
     private int haspay = 0;
@@ -168,10 +170,11 @@
     }
 
     /**
-     * Fetches per-state counts from the first element of the reply array. The status argument only
-     * decides whether a successful reply goes on to load the first page: 0 continues to
-     * RefreshData(0), and any other value returns. A failed reply closes the dialog and still
-     * refreshes.
+     * Fetches per-state counts from the first element of the reply array and shows them on the
+     * tabs. The status argument decides what follows: 0 shows the progress dialog and then loads
+     * the first page through RefreshData(0), and a failed reply closes the dialog and still
+     * refreshes. Any other value only refreshes the counts, without the dialog and without loading
+     * a page.
      */
     private void getWayBill(final int status)
     {
@@ -191,12 +194,15 @@
                         working = jo.getInteger("working");
                         done = jo.getInteger("done");
                         cancel = jo.getInteger("cancel");
+                        updateTabTitles();
                     }
-                    if (status != 0)
-                    {
-                        return;
-                    }
-                } else
+                }
+                // A counts-only refresh never showed the dialog and loads no page.
+                if (status != 0)
+                {
+                    return;
+                }
+                if (!success)
                 {
                     handlerUtils.CloseProgressDialog();
                 }
@@ -208,7 +214,10 @@
             @Override
             public void onStart()
             {
-                handlerUtils.SHOWPROGRESSDIALOG();
+                if (status == 0)
+                {
+                    handlerUtils.SHOWPROGRESSDIALOG();
+                }
             }
         };
     }
@@ -290,6 +299,61 @@
     }
 
     /**
+     * Returns the count for one page, in the same page order as the titles; other positions give 0.
+     */
+    private int getStateCount(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return unpay;
+            case 1:
+                return haspay;
+            case 2:
+                return working;
+            case 3:
+                return done;
+            case 4:
+                return cancel;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the page's title followed by its count in brackets, with counts above 99 shown as
+     * "99+". A count of zero or below gives the plain title.
+     */
+    private String getTabTitle(int position)
+    {
+        int count = getStateCount(position);
+        if (count > 99)
+        {
+            return title.get(position) + "(99+)";
+        } else if (count > 0)
+        {
+            return title.get(position) + "(" + count + ")";
+        }
+        return title.get(position);
+    }
+
+    /**
+     * Writes the current counts into the tab texts. The adapter's getPageTitle uses the same text,
+     * so tabs rebuilt from the adapter keep the counts.
+     */
+    private void updateTabTitles()
+    {
+        for (int i = 0; i < mytab.getTabCount() && i < title.size(); i++)
+        {
+            TabLayout.Tab tab = mytab.getTabAt(i);
+            if (tab != null)
+            {
+                tab.setText(getTabTitle(i));
+            }
+        }
+    }
+
+    /**
      * Adds one tab per title, then five OrderControl pages, each given its index. The adapter
      * hands ViewPager the stored views themselves: instantiateItem adds the page's view,
      * destroyItem removes it, and isViewFromObject compares identity. As a result, a page keeps
@@ -299,7 +363,7 @@
     {
         for (int i = 0; i < title.size(); i++)
         {
-            mytab.addTab(mytab.newTab().setText(title.get(i)));
+            mytab.addTab(mytab.newTab().setText(getTabTitle(i)));
         }
         mData.clear();
         // The fixed count of 5 must match the five titles, because getPageTitle indexes title by
@@ -322,7 +386,7 @@
             public CharSequence getPageTitle(int position)
             {
                 //生成标题
-                return title.get(position);
+                return getTabTitle(position);
             }
 
             @Override
@@ -499,9 +563,10 @@
 
     /**
      * Handles RefreshData requests. Type 0 reloads the first page. Type 1 loads cancelled orders
-     * (status 999) and moves to the last page. Type 2 reloads status 0, moves to the second page
-     * and refreshes the account value through getAcc. When setCurrentItem changes the page,
-     * onPageSelected also loads that page.
+     * (status 999), moves to the last page and refreshes the tab counts. Type 2 reloads status 0,
+     * moves to the second page, refreshes the account value through getAcc and refreshes the tab
+     * counts. When setCurrentItem changes the page, onPageSelected also loads that page. Type 0
+     * does not refresh the counts, because it is itself requested by getWayBill(0).
      */
     @Override
     public void OnRefreshData(int refreshtype)
@@ -513,11 +578,13 @@
         {
             getOrder(999);
             viewpager.setCurrentItem(4);
+            getWayBill(1);
         } else if (refreshtype == 2)
         {
             getOrder(0);
             viewpager.setCurrentItem(1);
             getAcc();
+            getWayBill(2);
         }
     }
 }
